Changing the timeline background can report a failure when nothing has failed. If the system recreates the screen while the camera is open, the finished photo is lost and the user is told to try again. A successful result that has nothing to do with the background picture also brings up the failure message. The photo should survive recreation, and the message should appear only when a background picture could not be obtained.

The path of a camera capture lives only in the `picturePath` field, filled when the capture starts and read back in `onActivityResult` for request code 101. The camera is a separate, memory-hungry app, so this is exactly when Android is likely to destroy the host activity or the whole process. A recreated fragment begins with `picturePath` null, and a null path counts as a failure even though the camera has done its job. Separately, the `default` branch of the request code switch just breaks, so an unknown code with RESULT_OK falls through to the same empty-path check. The comment there admits that this case shows the failure toast.

Both faults give the user a false error, so I treat them together. For the first, I put the path in the saved instance state, the platform's own means of carrying small values across recreation. Falling back to `CameraPictureUtil.getLastImagePath()`, as another request code does, looks tempting, but that value is probably held in static memory and would vanish with the process too. For the second, returning from the `default` branch is enough: no picture was asked for, so there is nothing to upload and nothing to report. An empty path for a known code still goes to the failure branch, because there the message is right.

Suppose a capture is started with the path `/storage/bg.jpg` and the fragment is recreated before the camera returns. Under the present lines request 101 reads null and ends in the failure toast. With the change, `onSaveInstanceState` stores `/storage/bg.jpg`, `initViews` reads it back, and the result reaches `uploadTimelineBgImg` with that path. For a result with request code 7 and RESULT_OK, the present lines show the toast, while the new ones leave the method quietly.

The restore happens only when `picturePath` is still null, so that if the same instance rebuilds its view, an older saved value cannot replace a newer capture. If no capture was ever started, a null is stored and a null comes back, which changes nothing. `initViews` already receives the saved bundle and should run before any activity result is delivered, so it is a suitable place to read the value. One thing still has to be checked: `MainActivity` puts a fresh `MomentsFragment.newInstance()` into its fragment map, and the saved path helps only if the restored fragment is the one that receives the result. That depends on how the activity handles its own recreation, and nothing here makes that case worse than today.

A test should save the state after a capture has started, recreate the fragment from that state, deliver request 101 with RESULT_OK and expect an upload with the original path. A second should deliver an unknown request code and expect neither an upload nor a toast. A third should deliver a known code with no usable path and expect the failure toast, so that real failures do not go silent.

@@ -83,9 +83,14 @@
     private XGridView runnersGrid;
     /**
      * Path returned when a camera capture is started from the change-background dialog, read back
-     * in onActivityResult for request code 101.
+     * in onActivityResult for request code 101. It is kept in the saved instance state, because
+     * the system may destroy this fragment while the camera is in front.
      */
     private String picturePath;
+    /**
+     * Key of picturePath in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "moments_picture_path";
     /**
      * Created lazily by whichever of startLoadingAnimation or onPullDownToRefresh runs first. The
      * repeat count set by that first creator (3 or infinite) stays for every later start.
@@ -155,6 +160,19 @@
         initListView(root);
         initHeaderViews();
         initKeyboardListener(root);
+
+        // A capture started before recreation still has to find its path. A path already held by
+        // this instance is newer than the saved one and wins.
+        if (picturePath == null && savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a photo taken while the fragment is recreated would be reported as failed.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     private void initKeyboardListener(View root) {
@@ -478,12 +496,14 @@
                     imagePath = CameraPictureUtil.getLastImagePath();
                     break;
                 }
+                // Any other request is not about the background picture, so there is nothing to
+                // upload and no failure to report.
                 default:
-                    break;
-            }
-
-            // A null or empty path, including from an unknown request code with RESULT_OK, shows a
-            // failure toast instead of uploading.
+                    return;
+            }
+
+            // A null or empty path here means that a requested picture could not be obtained, which
+            // shows a failure toast instead of uploading.
             if (!TextUtils.isEmpty(imagePath)) {
                 presenter.uploadTimelineBgImg(getContext(), imagePath);
             } else {
